The station row builds its favorite button and its more-actions button from two nearly identical blocks. Each looks up a description string, wraps the station callback, and draws an icon with the same scaling. Only the string and the callback differ. A change to how a row action looks or behaves has to be made twice, and the two can drift apart. The row should build both actions one way, with no visible change.

Inside the content lambda of `stationRow`, the favorite and more-actions buttons repeat the same sequence. A string comes from `StringResources.stringResource` with an empty argument array. Then `IconButtons.IconButton` gets a lambda that invokes the callback with `station`, `ThemeTokens.DEFAULT`, the row's `enabled` flag and three nulls. Its trailing content lambda draws an `Images.Image` with `ContentScale.FIT` and an alpha of `1f`, using the looked-up text as its description. The two blocks differ only in the resource id (`station_favorite`/`station_unfavorite` against `station_more_actions`) and in which `Function1` is called, `onFavorite` or `onMore`. Everything else is copied, including the `(Event) c2` cast and the trailing `0, 0`.

I want a private static helper in the class that takes the resource id, the callback, the station, the enabled flag and the composer, and does the lookup and the button in that order. I keep the lookup inside the helper rather than passing in a finished string. That way a call site states only what differs, the choice of resource id, and the favorite toggle stays a one-line ternary at its call site. I also keep the helper's click lambda as `() -> action.invoke(station)`, built inside `IconButtons.IconButton`'s argument list. That is the exact form the file uses today, so it target-types to whatever that parameter expects, and I never have to name that type. Passing a pre-built click lambda into the helper would force me to declare that functional type, and nothing here states what it is.

Order matters in composition. Today the sequence is the favorite string, the favorite button, the more string, the more button. Two consecutive helper calls, each doing its lookup and then its button, give exactly the same sequence of composer calls. The `e` composer is passed straight through as `composer`. The helper's content lambda can use plain `c, f` names because no enclosing lambda parameters shadow them there. `stationRow`'s public signature is untouched, and the helper is private, so nothing outside the class is affected.

Take a favorited, enabled station. Now the first button gets the `station_unfavorite` text and a click calls `onFavorite.invoke(station)`. The second gets `station_more_actions` and calls `onMore.invoke(station)`, both enabled. With the helper, `actionButton(R.string.station_unfavorite, onFavorite, station, true, e)` and `actionButton(R.string.station_more_actions, onMore, station, true, e)` produce the same strings, callbacks and flags. For a non-favorite station while the row is disabled, the first text comes from `station_favorite` and both buttons get `enabled` false, before and after. The `isPlaying` group before them is unchanged.

A UI test should pin down that both buttons carry the expected content descriptions for favorite and non-favorite stations. It should also check that tapping each invokes only its own callback with the row's station, and that both ignore taps when `enabled` is false.

@@ -23,6 +23,15 @@
         return transformation.filter(text);
     }
 
+    /** An icon button for one of a row's actions: its description comes from descriptionRes and a click hands the station to action. */
+    private static void actionButton(int descriptionRes, Function1 action, Station station, boolean enabled, Event composer) {
+        String description = StringResources.stringResource(descriptionRes, new Object[0], composer);
+        IconButtons.IconButton(() -> action.invoke(station), ThemeTokens.DEFAULT, enabled, null, null, null, (c, f) -> {
+            Images.Image(null, ThemeTokens.DEFAULT, description, ContentScale.FIT, 1f, (Event) c, 0, 0);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
     /**
      * One station: its title, "Now playing" while it plays, a favorite button and a more-actions
      * button. A tap on the row calls onClick; while disabled the row and its buttons take no
@@ -46,16 +55,8 @@
                 TextElement.text(StringResources.stringResource(R.string.station_now_playing, new Object[0], e), ThemeTokens.DEFAULT, e);
             }
             e.end(false);
-            String favorite = StringResources.stringResource(station.isFavorite ? R.string.station_unfavorite : R.string.station_favorite, new Object[0], e);
-            IconButtons.IconButton(() -> onFavorite.invoke(station), ThemeTokens.DEFAULT, enabled, null, null, null, (c2, f2) -> {
-                Images.Image(null, ThemeTokens.DEFAULT, favorite, ContentScale.FIT, 1f, (Event) c2, 0, 0);
-                return Unit.INSTANCE;
-            }, e, 0, 0);
-            String more = StringResources.stringResource(R.string.station_more_actions, new Object[0], e);
-            IconButtons.IconButton(() -> onMore.invoke(station), ThemeTokens.DEFAULT, enabled, null, null, null, (c2, f2) -> {
-                Images.Image(null, ThemeTokens.DEFAULT, more, ContentScale.FIT, 1f, (Event) c2, 0, 0);
-                return Unit.INSTANCE;
-            }, e, 0, 0);
+            actionButton(station.isFavorite ? R.string.station_unfavorite : R.string.station_favorite, onFavorite, station, enabled, e);
+            actionButton(R.string.station_more_actions, onMore, station, enabled, e);
             return Unit.INSTANCE;
         });
     }
